Every request built with this HTTP helper uses the same retry policy: a 30 second timeout, one retry and a backoff multiplier of 1.0. Callers cannot change it. A quick status check has to wait through the long timeout and a retry before it fails. A slow upload, or a POST that must not be sent twice, cannot turn the retry off or allow more time. Callers should be able to set the timeout, the retry count and the backoff for each request before starting it. Invalid values should be rejected at once, and a request that sets nothing should behave exactly as it does today.

Today `start()` builds the Volley `StringRequest` and then calls `request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f))`. The three numbers are literals with comments beside them. Nothing a caller sets on the object reaches them. Every other part of the request is configurable before `start()`: method, url, headers, params, body and listener. The retry policy is the one part of the request's behaviour that is fixed for all callers.

This matters because the right values depend on the call. In Volley's `DefaultRetryPolicy`, the timeout is the socket timeout of the first attempt. Each retry probably grows the current timeout by `timeout * backoffMultiplier`. With the present values that gives a 30000 ms first attempt and a 60000 ms second one, so roughly 90 seconds can pass before `onFailure` runs. That is far too long for a small GET that should fail fast. The retry also resends the body, which is a real problem for a non-idempotent POST. A large upload, on the other hand, may need more than 30 seconds on one attempt.

The wanted outcome is three per-request settings with the current literals as defaults. A caller that never touches them must get exactly `DefaultRetryPolicy(30000, 1, 1.0f)` as before. I keep the defaults as public constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. Callers can then express "the usual timeout, but no retry" without copying magic numbers, and the defaults are named in one place instead of inside the constructor call.

Next is how to store the values. The class exposes nearly all its state as public fields, such as `body`, `listener` and `statusCode`. Following that style would mean three public fields. But public fields cannot reject bad values. A negative timeout would reach the HTTP stack and probably cause an `IllegalArgumentException` deep inside Volley's network thread, far from the caller that made the mistake. So I make the three fields private and give each a setter that validates and a getter. That is a small break from the file's habit, but it is the only way to make the check stick. The existing public fields stay as they are, so nothing that callers use today changes.

Validation rules. The timeout must be greater than 0. A zero socket timeout means "wait forever" to the underlying connection, and that is the opposite of what someone lowering the timeout wants. The retry count must be 0 or more; 0 means a single attempt. The backoff multiplier must be 0 or more. A negative value would shrink the timeout on each retry and could drive it to zero or below. The multiplier check also has to reject NaN, so I write it as `!(backoffMultiplier >= 0f)`, which is true for both negatives and NaN. The error messages include the rejected value, so the exception explains itself.

I also want a convenience setter that takes all three values together, since callers will usually tune them as a set. Calling the three single setters in turn would leave the object half-changed if the second value is invalid. So each rule lives in a small private static check method that returns the value or throws. The combined setter runs all three checks before it assigns anything, and the single setters reuse the same checks. That way the rules exist once and the combined setter is all-or-nothing.

At the build site, `start()` now calls a private helper that constructs the `DefaultRetryPolicy` from the three fields. The helper keeps the same TIMEOUT / MAX RETRIES / RETRY BACKOFF comments the literals had. It sits in the helpers section next to `getRequestQueue`. The helper is private and instance-based, so it does not widen the static API.

Timing follows the same rule the header comment already states: the fields must be set before `start()`. The policy is built inside `start()`, so changing the timeout after `start()` has no effect on a request already queued. I extend the header comment to say this and to name the defaults, so it stays an accurate summary of the class.

One comment needs checking: the `statusCode` note about a failure with no network response, "such as a timeout". A shorter timeout makes that case more frequent but does not change it. The error listener still reports the last stored code, or 0, so that comment stays true and needs no change.

Example one: a caller builds a GET and starts it without touching the new settings. Before, the request gets `DefaultRetryPolicy(30000, 1, 1.0f)`. After, `createRetryPolicy()` reads `timeoutMs` = 30000, `maxRetries` = 1 and `backoffMultiplier` = 1.0f, so it builds the identical policy. Attempts, timing and error delivery are unchanged.

Example two: a caller sets a 5000 ms timeout and zero retries, then starts a POST. Before, this was impossible, and the POST could be sent twice with up to about 90 seconds of waiting. After, the policy is `DefaultRetryPolicy(5000, 0, 1.0f)`. There is one attempt, and if the server does not answer in about 5 seconds the error listener fires. `error.networkResponse` is then null, so `statusCode` keeps its last value and the `Error` carries that, usually 0.

Example three: calling `setRetryPolicy(5000, -1, 1.0f)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1". Because the checks run first, `timeoutMs` stays at its old value rather than becoming 5000. Calling `setBackoffMultiplier(Float.NaN)` throws as well.

Tests should pin down the following. A fresh request reports the three defaults from its getters. Each single setter stores a valid value and rejects 0 or negative timeouts, negative retries, and negative or NaN multipliers. A failed combined call leaves all three fields unchanged. The policy built in `start()` reflects the configured values; `getTimeoutMs()` and `getRetryPolicy().getCurrentRetryCount()` on the Volley request can be checked through a queued request or a test queue. No existing method or field changes signature, and `Method.all()`, the listener callbacks and the queue handling are untouched, so current callers keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * params or a raw body, and get one callback through Listener. The fields must be set before
  * start(), which builds the request and adds it to a single static queue. The statusCode field
  * links Volley's callbacks: parseNetworkResponse stores the code before the success listener reads
- * it, and the error path copies it from the network response when there is one.
+ * it, and the error path copies it from the network response when there is one. The timeout, retry
+ * count and retry backoff default to 30 seconds, one retry and 1.0; they can be changed per request,
+ * and like the other settings they must be set before start() to take effect.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -29,6 +31,15 @@
  */
 public final class KCHTTPRequest {
 
+  /** Timeout in milliseconds of the first attempt when none is set. */
+  public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+  /** Number of retries after the first attempt when none is set. */
+  public static final int DEFAULT_MAX_RETRIES = 1;
+
+  /** Multiplier by which the timeout grows on each retry when none is set. */
+  public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
   public static class Response {
 
     public final int code;
@@ -106,6 +117,21 @@
   public Listener listener;
 
   /**
+   * Timeout in milliseconds of the first attempt. Always greater than 0.
+   */
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Number of retries after the first attempt. Never negative; 0 means a single attempt.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+
+  /**
+   * Multiplier by which the timeout grows on each retry. Never negative.
+   */
+  private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+  /**
    * Starts at 0. After a failure with no network response, such as a timeout, the Error and its
    * Response carry the last stored code, which is 0 if none was set.
    */
@@ -139,6 +165,57 @@
 
   public void setListener(final Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the timeout of the first attempt.
+   * @param timeoutMs - timeout in milliseconds, greater than 0.
+   */
+  public void setTimeout(final int timeoutMs) {
+    this.timeoutMs = checkTimeout(timeoutMs);
+  }
+
+  public int getTimeout() {
+    return this.timeoutMs;
+  }
+
+  /**
+   * Sets how many times a failed attempt is retried.
+   * @param maxRetries - number of retries, 0 or more.
+   */
+  public void setMaxRetries(final int maxRetries) {
+    this.maxRetries = checkMaxRetries(maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  /**
+   * Sets the multiplier by which the timeout grows on each retry.
+   * @param backoffMultiplier - multiplier, 0 or more.
+   */
+  public void setBackoffMultiplier(final float backoffMultiplier) {
+    this.backoffMultiplier = checkBackoffMultiplier(backoffMultiplier);
+  }
+
+  public float getBackoffMultiplier() {
+    return this.backoffMultiplier;
+  }
+
+  /**
+   * Sets timeout, retries and backoff together. Nothing is changed if any value is invalid.
+   * @param timeoutMs - timeout in milliseconds, greater than 0.
+   * @param maxRetries - number of retries, 0 or more.
+   * @param backoffMultiplier - multiplier, 0 or more.
+   */
+  public void setRetryPolicy(final int timeoutMs, final int maxRetries, final float backoffMultiplier) {
+    final int checkedTimeoutMs = checkTimeout(timeoutMs);
+    final int checkedMaxRetries = checkMaxRetries(maxRetries);
+    final float checkedBackoffMultiplier = checkBackoffMultiplier(backoffMultiplier);
+    this.timeoutMs = checkedTimeoutMs;
+    this.maxRetries = checkedMaxRetries;
+    this.backoffMultiplier = checkedBackoffMultiplier;
   }
 
   public void start() {
@@ -220,17 +297,46 @@
     };
 
     // RETRY
-    request.setRetryPolicy(new DefaultRetryPolicy(
-        30000 /* TIMEOUT */,
-        1 /* MAX RETRIES */,
-        1.0f /* RETRY BACKOFF */
-    ));
+    request.setRetryPolicy(createRetryPolicy());
 
     // QUEUE ADD
     getRequestQueue(context).add(request);
   }
 
   // ----- Helpers -----
+
+  /**
+   * Builds the retry policy from this request's timeout, retry count and backoff multiplier.
+   */
+  private DefaultRetryPolicy createRetryPolicy() {
+    return new DefaultRetryPolicy(
+        this.timeoutMs /* TIMEOUT */,
+        this.maxRetries /* MAX RETRIES */,
+        this.backoffMultiplier /* RETRY BACKOFF */
+    );
+  }
+
+  private static int checkTimeout(final int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
+
+  private static int checkMaxRetries(final int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    return maxRetries;
+  }
+
+  private static float checkBackoffMultiplier(final float backoffMultiplier) {
+    // Written this way so that NaN is rejected as well as negative values.
+    if (!(backoffMultiplier >= 0f)) {
+      throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+    }
+    return backoffMultiplier;
+  }
 
   public static RequestQueue getRequestQueue(final Context context) {
     // The queue is built from the first caller's context, and every later request reuses it.
